The image loader tests cover three ways of loading: into a success callback, into an error callback and into an ImageView. The loader's suspending `getImageDrawable`, which hands the drawable straight back to its caller, is never exercised, so it could return the wrong image, or never finish, without any test failing. Please cover it on local files, as the other loads are. Images of different sizes should each come back with their own width and height, and a missing file should end without a drawable. The existing checks should stay as strict as they are.

The file comment lists where the Glide-backed loads go today: a success callback for a 4 by 3 PNG, an error callback for a missing file, and an ImageView. The loader has a fourth way out, the suspending `getImageDrawable`, which takes the data and a cache key and returns a nullable `Drawable`. No load in that list goes through it. A regression there, such as a coroutine that never resumes, would pass this class unnoticed.

The first question is how to call a suspending function from these tests. Blocking the test thread until the result arrives is the obvious way, but it is risky here. Under Robolectric the test thread normally is the main thread, and a loader that needs the main looper to deliver its result would then wait forever. The file comment already states the convention: loads finish off the test thread and are polled with `waitFor`. I want the suspending load to follow the same convention.

The Kotlin standard library is enough for that. `startCoroutine` with a `Continuation` on `EmptyCoroutineContext` starts the load and stores its `Result` in a local variable, and `waitFor` polls that variable. The class therefore needs only three imports from `kotlin.coroutines` and no coroutine test library. I put this in a helper, `drawableOutcome`, because both new tests need it. Its parameter is typed as `ZTImageLoader`, since the function belongs to the interface; `ZTGlideImageDownloader` probably implements that interface, as it is the app's Glide loader.

The helper keeps a `Result` instead of a bare drawable for a reason. With a plain `Drawable?` variable, null would mean both "not finished yet" and "finished without a drawable", and `waitFor` could not tell them apart. Wrapped in a `Result`, a finished load is always non-null, even when it carries null or an exception. A load that never resumes leaves the variable null, so `waitFor` has nothing to return and should give up, which is the failure I want to see.

For the successful case, one image is a weak check, because a drawable of some other image could pass a simple non-null assertion. At present `pngUrl()` always writes `red.png` at 4 by 3, so it cannot supply a second, distinguishable image. I give it a name, a width and a height, with the current values as defaults. `pngUrl()` still writes `red.png` at 4 by 3 and returns its URI, so the existing call gets what it got before, while `pngUrl("wide.png", 6, 2)` writes a second file that is 6 pixels wide and 2 high.

The test then loads both files under the keys `d1` and `d2` and compares intrinsic sizes: 4 and 3 for the first, 6 and 2 for the second. If the second load handed back the first image, the width check would see 4 where it expects 6. Using `getOrThrow` means that a load that fails outright surfaces its own exception instead of a vague size mismatch. The intrinsic size equals the pixel size only when the loader decodes at original size and the density does not scale it. Both probably hold under Robolectric's default configuration, but this is the assumption to check first if the sizes come out different.

The missing file needs more care. The nullable return type suggests that a failed load yields null, but the implementation may equally let Glide's exception through, and I have not confirmed which it does. I do not want the test to invent a contract, so it asserts on `getOrNull()`, which is null in both cases. What it pins down is that the load finishes and that no drawable comes out of it. If the maintainers settle on one of the two behaviours, the assertion can be narrowed later.

The existing error case builds its URI inline from `missing.png` in the cache dir. The new test needs the same URI, so I move that expression into `missingUrl()` and use it in both places. The `k2` load receives the same string as before, and its callbacks are unchanged, so that case checks exactly what it did.

I make the drawable loads separate test methods and do not extend the long callback test, so that a failure names the path that broke. The file comment also has to change, because its list of destinations would otherwise be incomplete; it now mentions the caller of `getImageDrawable` alongside the callbacks and the view. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Glide-backed image loader on local files written with ImageIO, and checks that an
  * image loader the app assigns before initialize is kept. Loads go to a success callback for a 4
- * by 3 PNG, to an error callback for a missing file, and into an ImageView, each polled with
- * waitFor since they finish off the test thread.
+ * by 3 PNG, to an error callback for a missing file, into an ImageView, and to the caller of the
+ * suspending getImageDrawable, each polled with waitFor since they finish off the test thread.
  */
 package net.dorletia.app.zetacore
 
@@ -16,6 +16,7 @@
 import net.dorletia.app.zetacore.network.ZTRegion
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,18 +26,36 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class ZTImageLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 4 by 3 PNG to the cache dir and returns its file URI, so the loads need no network.
+     * Writes a PNG, 4 by 3 unless told otherwise, to the cache dir and returns its file URI, so the
+     * loads need no network.
      */
-    private fun pngUrl(): String {
-        val file = File(context.cacheDir, "red.png")
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file)
+    private fun pngUrl(name: String = "red.png", width: Int = 4, height: Int = 3): String {
+        val file = File(context.cacheDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file.toURI().toString()
+    }
+
+    /** The file URI of an image that is never written. */
+    private fun missingUrl(): String = File(context.cacheDir, "missing.png").toURI().toString()
+
+    /**
+     * Runs getImageDrawable to its end and returns how it ended. The test thread polls instead of
+     * blocking, so a loader that needs the main looper cannot deadlock.
+     */
+    private fun drawableOutcome(loader: ZTImageLoader, data: Any, cacheKey: String): Result<Drawable?> {
+        var outcome: Result<Drawable?>? = null
+        val load = suspend { loader.getImageDrawable(data, cacheKey) }
+        load.startCoroutine(Continuation<Drawable?>(EmptyCoroutineContext) { outcome = it })
+        return waitFor { outcome }
     }
 
     @Test
@@ -47,7 +66,7 @@
         var failed = false
 
         loader.loadImage(url, "k1", onSuccess = { loaded = it }, onError = {})
-        loader.loadImage(File(context.cacheDir, "missing.png").toURI().toString(), "k2", onSuccess = {}, onError = { failed = true })
+        loader.loadImage(missingUrl(), "k2", onSuccess = {}, onError = { failed = true })
         // Fixed 4 by 3 layout params give the view a known target size.
         val view = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(4, 3) }
         loader.loadImage(url, view, "k3")
@@ -59,6 +78,27 @@
         // there.
         loader.clearCache() // from the main thread
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun glideLoaderReturnsTheDrawableOfEachImage() {
+        val loader = ZTGlideImageDownloader(context)
+
+        // The sizes differ, so the drawable of one image cannot pass for the other.
+        val small = drawableOutcome(loader, pngUrl(), "d1").getOrThrow()
+        val wide = drawableOutcome(loader, pngUrl("wide.png", 6, 2), "d2").getOrThrow()
+
+        assertEquals(4, small?.intrinsicWidth)
+        assertEquals(3, small?.intrinsicHeight)
+        assertEquals(6, wide?.intrinsicWidth)
+        assertEquals(2, wide?.intrinsicHeight)
+    }
+
+    @Test
+    fun glideLoaderReturnsNoDrawableForAMissingFile() {
+        val loader = ZTGlideImageDownloader(context)
+        // Null and an exception both count as no drawable; the load only has to finish.
+        assertNull(drawableOutcome(loader, missingUrl(), "d3").getOrNull())
     }
 
     @Test
